The application modules can only be fetched as one flat list of twelve. A screen that wants just the card requests (PIN mailer, reissue, replacement, renewal, supplementary card), or just the account changes (credit limit, billing addresses and the like), has to pick them out by position or type, which breaks as soon as the list changes. Let callers obtain either group on its own. The full list must keep its present contents and order.

Today getListOfApplications is the only way to get at these modules. It creates an empty list, adds 508, then 501 to 505, then 512, 506, 507, 513, 509 and 510, and hands back all twelve. Nothing in the result marks where one kind of application ends and another begins, so the knowledge of which modules belong together lives only in the heads of whoever reads the sequence.

The sequence already has a natural seam. The first six modules, 508 and 501 to 505, concern the card itself: PIN mailer, reissue, replacement, stopping a renewal, renewal, supplementary card. The remaining six concern the account: credit limit, the two billing addresses, 513, the collection date and the liability account number. I am inferring this grouping from the class names, but it is contiguous in the existing order, so I can divide the sequence there and join the halves again without moving any module.

I want two public methods, getCardApplications and getAccountApplications, with getListOfApplications composed from them. Keeping the long sequence and cutting it by index would be shorter, but a seventh card module would then silently fall on the wrong side. Filtering with instanceof would state every class twice. With composition each module is stated once, in its group, and the full list follows. I also leave the ApplicationsList interface alone, since a new method there could break other implementers; the price is that a caller needs the concrete type to ask for a group.

For a concrete comparison, a caller wanting account changes now takes the twelve entries and has to know that Module512ChangeCreditLimit sits at index 6. Afterwards getAccountApplications gives six entries, with 512 at index 0, followed by 506, 507, 513, 509 and 510. getCardApplications gives 508, 501, 502, 503, 504 and 505. getListOfApplications still gives twelve, with 508 at index 0 and 512 at index 6, exactly as now.

Freshness and mutability need care. The full list is currently a new ArrayList that the caller may alter freely, and that has to remain so. Each group method builds its own ArrayList with new modules, and the full method copies the card group into another ArrayList before appending the account group. The extra copy of six references costs next to nothing and means the full method does not depend on a group list being modifiable, should a subclass ever return a read-only one. Asking for one group also creates only that group's modules.

The explanation about insertion order has to follow the modules it speaks of: 512 before 506 and 513 before 509 are both facts about the account group, so it belongs there, while the card group needs its own word on 508 leading. The header should mention the two halves as well. A test should pin the exact class sequence of all three lists, check that the full list equals the card classes followed by the account classes, and confirm that clearing one returned list leaves the next call's result complete.

@@ -2,6 +2,9 @@
  * Returns a fixed list of twelve application modules. The order is the order callers receive: PIN
  * mailer reprinting (508) first, then 501 to 505, then 512, 506, 507, 513, 509 and 510. Each call
  * creates new module instances in a new list.
+ *
+ * The first six modules concern the card itself, the last six the account behind it. Either group
+ * can also be requested alone; the full list is the card group followed by the account group.
  */
 package ru.garvefen.module.applications.fixed;
 
@@ -27,15 +30,35 @@
 {
     @Override
     public List<ApplicationUser> getListOfApplications() {
+        List<ApplicationUser> list = new ArrayList<>(getCardApplications());
+        list.addAll(getAccountApplications());
+        return list;
+    }
+
+    /**
+     * Returns only the applications that concern the card itself, in the order they have in the
+     * full list.
+     */
+    public List<ApplicationUser> getCardApplications() {
         List<ApplicationUser> list = new ArrayList<>();
-        // Insertion order, not module numbering, sets the sequence, which is why 512 sits before
-        // 506 and 513 before 509.
+        // PIN mailer reprinting leads the group, and so the full list, despite its number.
         list.add(new Module508PinMailerRePrinting());
         list.add(new Module501CardReIssue());
         list.add(new Module502CardReplacement());
         list.add(new Module503StopCardRenewal());
         list.add(new Module504CardRenewal());
         list.add(new Module505SupplementaryCard());
+        return list;
+    }
+
+    /**
+     * Returns only the applications that change the account behind the card, in the order they have
+     * in the full list.
+     */
+    public List<ApplicationUser> getAccountApplications() {
+        List<ApplicationUser> list = new ArrayList<>();
+        // Insertion order, not module numbering, sets the sequence, which is why 512 sits before
+        // 506 and 513 before 509.
         list.add(new Module512ChangeCreditLimit());
         list.add(new Module506ChangeEBillingAddress());
         list.add(new Module507ChangeBillingAddress());
